LogParams records the subscriber id and the total disk size, but code outside the class can only write them. The only way to read them back is to parse the toString output. Callers should be able to read both values the same way they read every other field in the snapshot.

Today LogParams stores subscriberId and totalDisk through setSubscriberId and setTotalDisk. The class comment says plainly that these two fields have no getters and appear only in toString, and the toString comment adds that nothing else in the class reads them. Every other collected value, including freeDisk next to totalDisk, has a plain getter. So code that wants the full disk picture, or the subscriber id the collector stored, has to scrape text such as "totalDisk=64000000000" out of the debug string. That is fragile and pointless, since the value already sits in a field.

The obvious fix is to add getSubscriberId and getTotalDisk in the class's existing style: public final methods that return the field as is, a String and a long. I don't want a combined helper such as a used-disk figure. That would push interpretation into a plain data holder. It is also easy to derive from getTotalDisk and getFreeDisk once both exist. I also leave the report alone. ApiClient builds its parameter map from the existing getters and does not send these two values. Adding them to that payload would change what the server receives, and that is not what this task asks for.

The only other things to change are the two comments the getters make false. The class header should no longer claim these fields are setter-only. The toString comment should no longer say nothing else reads them. Its other claims stay true: null fields print as null and the output order is the same. Edge cases follow the field defaults. Before any setter runs, getSubscriberId returns null, because only deviceName is set in the constructor, and getTotalDisk returns 0. After the collector rejects a subscriber id it returns the empty string, as the field comment says.

A test should pin down three things. After setTotalDisk(64000000000L), getTotalDisk returns 64000000000, where today the same read does not compile. After setSubscriberId("abc"), getSubscriberId returns "abc". A fresh instance returns null and 0. toString should produce exactly the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the device and network snapshot that DeviceInfoCollector fills and ApiClient reports, as
- * plain fields with getters and setters. Most fields have getters, but subscriberId and totalDisk
- * have only setters and appear only in toString.
+ * plain fields with getters and setters. Every field has a getter, including subscriberId and
+ * totalDisk; breakout has no setter and changes only through resetBreakout.
  */
 package com.evdavan.sdk.diagnostics;
 
@@ -242,8 +242,21 @@
     }
 
     /**
-     * Null fields print as null. subscriberId and totalDisk are included here, and nothing else in
-     * this class reads them.
+     * Lowercased value from the collector, or empty when it rejects the value; null until set.
+     */
+    public final String getSubscriberId() {
+        return subscriberId;
+    }
+
+    /**
+     * Total disk size in bytes from StatFs, or 0 until set.
+     */
+    public final long getTotalDisk() {
+        return totalDisk;
+    }
+
+    /**
+     * Null fields print as null. Every field is included, subscriberId and totalDisk as well.
      */
     public final String toString() {
         return
